Building a filled statistics snapshot today means passing twenty-two unnamed values in exactly the right order. Many neighbours share a type, so exchanging width with height, or one millisecond value with the next, compiles and simply shows wrong numbers in the playback info dialog. Make it possible to put a snapshot together by naming each value, in any order, with anything left out ending up as it does in the empty snapshot. Finished snapshots must stay unchangeable, and both existing ways of creating one must keep working with the same results.

The class offers two ways to get a snapshot. The no-argument constructor gives the empty one by handing twenty-two literals to the positional constructor, and the positional constructor stores whatever it receives, in field order. The second is the only way to build a snapshot with real values, and its own comment admits that same-typed neighbours such as videoWidth and videoHeight are easy to swap unnoticed. The literal call in the empty constructor shows the problem well: after the frame rate come 0, 0L, 0L, 0L, false, null, and nothing there tells a reader which zero belongs to which statistic.

The cause is that the position of an argument is the only thing tying a value to its meaning. The compiler checks types, but bufferedAheadMs, positionMs and liveOffsetMs are all long, and the strings come in runs as well. Since every field is final, a snapshot cannot be created empty and then filled in by name either. I want a mutable stage before the snapshot where each value is assigned under its own name, and then a single step that freezes it.

A swap is not harmless further on. The stats view computes bandwidth as totalBytes * 8000L / positionMs when positionMs is above zero. Take totalBytes of 1000000, bufferedAheadMs of 5000 and positionMs of 20000. Passed correctly, that gives 400000. With the two millisecond arguments exchanged, the present constructor accepts the call just as happily and the bandwidth becomes 1600000, with the buffered time wrong too. With a nested Builder, the caller writes builder.positionMs = 20000L and builder.bufferedAheadMs = 5000L in whichever order, and both land in the right fields. Someone can still assign the wrong variable, but the mistake then stands next to the name it contradicts.

I give Builder plain public fields with the same names as the snapshot's, not twenty-two chained setter methods. The snapshot already exposes its data as public fields, so this matches how the class is read, and setters would multiply the code without checking anything. Splitting the positional constructor into smaller ones for video, audio and timing is another option, but each would still be positional, and the three millisecond values would still sit side by side. Making the snapshot's own fields non-final is out of the question, because the class promises that a snapshot never changes once built.

The order still has to be matched up somewhere, so I want that to happen once. A private constructor takes a Builder and passes its fields to the positional constructor, and both build() and the no-argument constructor go through it. The literal list in the empty constructor then disappears, and the defaults live in the Builder next to the names they belong to. That also ties the two together: a value left alone in a Builder and the same value in the empty snapshot come from one declaration and cannot drift apart.

Those defaults must match today's exactly. Java already gives zero for the numeric fields, false for isLive and null for the boxed statsFlag, while the eight... rather, every String field needs an explicit empty string, since its natural default would be null. For example, new PlayerStats() today yields videoWidth 0, videoCodec "" and statsFlag null, and it yields the same after going through an untouched Builder. A Builder with only videoWidth set to 1920 and videoHeight set to 1080 gives those two values and the empty defaults everywhere else.

The null in statsFlag needs care. The stats view falls back to judging by decoderName when the flag is absent, so replacing null with false would suppress that fallback and claim an answer nobody gave. I keep it boxed in the Builder and leave it null, and I reword the field's comment, because the empty snapshot will no longer pass that null itself. Explicit nulls in strings are stored as given, just as the positional constructor does now; adding checks only on the new path would make the two routes disagree.

Reusing a Builder is safe for snapshots already made. build() copies primitives and references to String and Boolean, which are immutable, so assigning to the Builder afterwards cannot reach an earlier snapshot. The Builder itself is mutable and unsynchronised, so it should stay local to the code filling it. The player controller calls the positional constructor, so that stays public with its signature intact, and I only point new code to the Builder in its comment. I do not mark it deprecated, which would bring warnings to a call that is correct.

A test should give every Builder field a distinct value and check each snapshot field against it; that is what catches a misplaced argument in the private constructor, where equal or zero values would hide it. It should also compare an untouched Builder's result with new PlayerStats() field by field, including the null flag and the empty strings, and confirm that changing a Builder after build() leaves the first snapshot alone.

@@ -3,7 +3,8 @@
 
 /**
  * Every field is final, so a snapshot never changes once built; showing newer statistics takes a
- * new instance.
+ * new instance. A {@link Builder} gathers the values by name before they are frozen into a
+ * snapshot.
  */
 public final class PlayerStats {
     public final int videoBitrate;
@@ -26,8 +27,8 @@
     public final long liveOffsetMs;
     public final boolean isLive;
     /**
-     * The boxed Boolean can be null, unlike isLive; the empty snapshot passes null here, so
-     * readers must handle an absent value.
+     * The boxed Boolean can be null, unlike isLive; the empty snapshot and any Builder that does
+     * not set it leave null here, so readers must handle an absent value.
      */
     public final Boolean statsFlag;
     public final int bufferDepthLevel;
@@ -39,15 +40,22 @@
 
     /** The empty snapshot before any playback. */
     public PlayerStats() {
-        // Every number is zero, isLive is false and every string is empty rather than null;
-        // statsFlag is the only null field.
-        this(0, 0, 0L, "", "", "", "", 0, 0, 0.0F, 0, 0L, 0L, 0L, false, null, 0, 0, 0L, "", "", "");
+        this(new Builder());
+    }
+
+    /** The one place that lines a Builder's named values up with the positional order. */
+    private PlayerStats(Builder b) {
+        this(b.videoBitrate, b.audioBitrate, b.totalBytes, b.videoCodec, b.audioCodec,
+                b.decoderName, b.displayInfo, b.videoWidth, b.videoHeight, b.videoFrameRate,
+                b.droppedFrames, b.bufferedAheadMs, b.positionMs, b.liveOffsetMs, b.isLive,
+                b.statsFlag, b.bufferDepthLevel, b.bufferedFrames, b.ac3RecutCount, b.sourceTag,
+                b.audioSinkReport, b.playbackReport);
     }
 
     /**
      * Each argument is stored as passed, with no range checks or copies; the parameters follow the
      * field order, and same-typed neighbours such as videoWidth and videoHeight are easy to swap
-     * unnoticed.
+     * unnoticed. New code should fill a {@link Builder} instead, where every value is named.
      */
     public PlayerStats(int videoBitrate, int audioBitrate, long totalBytes, String videoCodec, String audioCodec,
             String decoderName, String displayInfo, int videoWidth, int videoHeight, float videoFrameRate,
@@ -77,4 +85,38 @@
         this.audioSinkReport = audioSinkReport;
         this.playbackReport = playbackReport;
     }
+
+    /**
+     * Collects the values of one snapshot by name, in any order. Untouched, every number is zero,
+     * isLive is false and every string is empty rather than null; statsFlag is the only null field.
+     */
+    public static final class Builder {
+        public int videoBitrate;
+        public int audioBitrate;
+        public long totalBytes;
+        public String videoCodec = "";
+        public String audioCodec = "";
+        public String decoderName = "";
+        public String displayInfo = "";
+        public int videoWidth;
+        public int videoHeight;
+        public float videoFrameRate;
+        public int droppedFrames;
+        public long bufferedAheadMs;
+        public long positionMs;
+        public long liveOffsetMs;
+        public boolean isLive;
+        public Boolean statsFlag;
+        public int bufferDepthLevel;
+        public int bufferedFrames;
+        public long ac3RecutCount;
+        public String sourceTag = "";
+        public String audioSinkReport = "";
+        public String playbackReport = "";
+
+        /** Later changes to this Builder do not reach the returned snapshot. */
+        public PlayerStats build() {
+            return new PlayerStats(this);
+        }
+    }
 }
